The deposit and transfer screen has no way to learn that a request is hopeless before sending it. Every submit method forwards the typed amount as a raw string. Nothing checks whether the amount is a positive whole number, whether a transfer exceeds the known balance, whether a destination was entered, or, for transfers, whether the service is up. As a result, requests that cannot succeed still go out. The screen needs a plain, synchronous answer that names the first problem with a transfer, deposit or booklet transfer. The submit calls themselves should behave exactly as they do today.

Right now the view model is a thin pass-through. `submitDeposit`, `submitTransfer` and `submitBookletTransfer` each hand their strings straight to a repository and return a `LiveData<LiveResponse<...>>`. The comment on `submitDeposit` even says the amount is passed on "as the raw string without parsing here". Next to them sit plain-value helpers: `isServiceAvailable()`, `getBalance()` returning a long, `isValidIban` and `findBank`. The screen has all the raw ingredients for a pre-check, but no single place combines them. Each screen would have to parse the amount and compare it to the balance on its own, or skip the check and let the request fail remotely.

The cause is that validation lives nowhere. The repositories probably validate on the server side, but that means starting a request and waiting for an error response. The screen cannot tell "not a number" apart from "more than you have" unless it knows how the server phrases its errors. A synchronous answer fits better. It can be shown under the input field before the user taps submit, and it is built only from things this class already reaches.

I considered putting the checks inside the submit methods and returning an error `LiveResponse` early. I don't know how `LiveResponse` is constructed from here, and changing what the submit calls return or when they start a request would alter behaviour callers rely on. So the submit methods stay exactly as they are. I'll add separate check methods that return a small nested enum. Its values are `OK`, `SERVICE_UNAVAILABLE`, `MISSING_DESTINATION`, `INVALID_AMOUNT` and `INSUFFICIENT_BALANCE`, and each check reports only the first problem it finds. An enum keeps the screen's handling exhaustive and avoids inventing message texts in a view model.

Amount parsing is the core of this. Because `getBalance()` returns a long, amounts are probably whole currency units. I'll add a public static parser that trims the text, drops comma grouping and calls `Long.parseLong`. It returns -1 for anything missing, non-numeric, zero or negative. The empty string needs no special case, since `parseLong` throws `NumberFormatException` on it. Overflow, a decimal point or an inner space also throw, and all of them map to -1. Making it public and static lets the screen reuse the same reading, for example to format the field. The submit methods keep sending the raw string, so the parser does not silently change what reaches the server.

A private `checkAmount(amount, againstBalance)` builds on the parser. It returns `INVALID_AMOUNT` when the parse gives a negative result. When asked, it returns `INSUFFICIENT_BALANCE` if the value is strictly greater than `transferService.getBalance()`. The comparison is strict, so spending exactly the whole balance is allowed.

`checkTransfer(destinationNumber, amount)` looks at service availability first, because no other input matters if the service is down. Next it checks that the destination is not blank, and then it runs the amount check against the balance. Blankness uses a small helper that treats null and whitespace-only text alike.

`checkDeposit(destinationNumber, amount)` and `checkBookletTransfer(amount, destinationNumber)` check the destination and the amount, but neither compares against the balance. That balance is read from `transferService`. A deposit's source or a booklet's source probably need not be the account it reports, and a false "insufficient balance" would block a valid request. Neither of them asks `isServiceAvailable()` either, since that flag belongs to `transferService` and not to the deposit or booklet repositories. The booklet check puts the amount before the destination on purpose. That mirrors the relative order in `submitBookletTransfer`, whose comment already warns how easily all-String arguments get swapped, so one mental order holds for that request.

Take the input "1,500" with a balance of 1000. Today `submitTransfer` forwards "1,500" and a request goes out. Under the new check the text parses to 1500, which exceeds 1000, so the result is `INSUFFICIENT_BALANCE`. With a balance of 1500 the same input gives `OK`. A second example is "12.5" or "abc". Today either string is sent as is. Under the new lines both fail `parseLong`, so parsing yields -1 and every check answers `INVALID_AMOUNT`. For "-5" the parse succeeds with -5, which is not positive, so the result is also `INVALID_AMOUNT`.

Some edge cases remain. Null amounts and null destinations are handled without throwing. A destination of only spaces counts as missing. When the service is unavailable and the destination is also blank, `checkTransfer` reports `SERVICE_UNAVAILABLE`, because the order is fixed. If `getBalance()` is stale, the balance check is only as good as that value. That is acceptable for a hint shown before the real request, which remains authoritative.

The comments that describe the class have to keep pace. The header says availability, balance, IBAN checks and bank lookup return plain values. I'll extend it to mention the input checks and that they start no request, and its "keeps no state" claim stays true. The `submitDeposit` comment stays accurate, but I'll point from it to the deposit check. The `getBalance` comment gains a note that transfer checks compare against it.

Tests should pin the parser first. "1,500" gives 1500, " 42 " gives 42, and "0", "-5", "12.5", "", null and a twenty-digit string all give -1. For `checkTransfer`, with a stubbed `TransferRepository`, they should cover an unavailable service, a blank destination, an amount equal to the balance giving `OK`, and one unit above it giving `INSUFFICIENT_BALANCE`. They should also confirm that `checkDeposit` and `checkBookletTransfer` never call `getBalance`. Finally, none of the checks should call any submitting repository method.

No new imports are needed. The enum is nested and public so screens can switch on it, and everything else uses `java.lang`.

@@ -2,8 +2,10 @@
  * Backs a deposit and transfer screen by handing each request straight to one of four injected
  * repositories and returning their results unchanged. Inquiry, deposit, transfer and booklet
  * transfer return LiveData of a LiveResponse for the caller to observe, while availability,
- * balance, IBAN checks and bank lookup return plain values directly. It keeps no state beyond the
- * repository references, so it imposes no call order.
+ * balance, IBAN checks and bank lookup return plain values directly. Input checks for transfers,
+ * deposits and booklet transfers also return a plain value naming the first problem they find,
+ * without starting any request. It keeps no state beyond the repository references, so it
+ * imposes no call order.
  */
 package co.dalvevel.izmb.ui.transfer.deposit;
 
@@ -32,6 +34,18 @@
     private final BankRepository bankRepository;
 
     /**
+     * Result of checking a request's inputs before it is submitted. Only OK means the request is
+     * worth sending; any other value names the first problem found.
+     */
+    public enum InputCheck {
+        OK,
+        SERVICE_UNAVAILABLE,
+        MISSING_DESTINATION,
+        INVALID_AMOUNT,
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * With no no-argument constructor, the default ViewModelProvider factory cannot build this
      * class, so a custom factory has to supply the repositories.
      */
@@ -49,8 +63,19 @@
     }
 
     /**
+     * Checks a deposit before submitDeposit. The amount is not compared with getBalance(), which
+     * is read from transferService and need not belong to the deposit's source.
+     */
+    public InputCheck checkDeposit(String destinationNumber, String amount) {
+        if (isBlank(destinationNumber)) {
+            return InputCheck.MISSING_DESTINATION;
+        }
+        return checkAmount(amount, false);
+    }
+
+    /**
      * Deposits go through depositRepository rather than transferService, and the amount is passed
-     * on as the raw string without parsing here.
+     * on as the raw string without parsing here; checkDeposit reads it as parseAmount does.
      */
     public LiveData<LiveResponse<BasicResponse>> submitDeposit(
             String sourceNumber,
@@ -77,6 +102,20 @@
                 factorNumber);
     }
 
+    /**
+     * Checks a transfer before submitTransfer: service availability first, then the destination,
+     * then the amount, which must not exceed getBalance().
+     */
+    public InputCheck checkTransfer(String destinationNumber, String amount) {
+        if (!transferService.isServiceAvailable()) {
+            return InputCheck.SERVICE_UNAVAILABLE;
+        }
+        if (isBlank(destinationNumber)) {
+            return InputCheck.MISSING_DESTINATION;
+        }
+        return checkAmount(amount, true);
+    }
+
     public boolean isServiceAvailable() {
         return transferService.isServiceAvailable();
     }
@@ -97,6 +136,17 @@
     }
 
     /**
+     * Checks a booklet transfer before submitBookletTransfer, taking amount before destination as
+     * that method does. The amount is not compared with getBalance().
+     */
+    public InputCheck checkBookletTransfer(String amount, String destinationNumber) {
+        if (isBlank(destinationNumber)) {
+            return InputCheck.MISSING_DESTINATION;
+        }
+        return checkAmount(amount, false);
+    }
+
+    /**
      * A static check on Bank that involves no repository.
      */
     public boolean isValidIban(String iban) {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Read straight from transferService as a plain long.
+     * Read straight from transferService as a plain long. checkTransfer compares typed amounts
+     * against this value.
      */
     public long getBalance() {
         return transferService.getBalance();
@@ -113,4 +164,36 @@
     public Bank findBank(String iban) {
         return bankRepository.findBank(iban);
     }
+
+    /**
+     * Reads a typed amount as a whole number, ignoring surrounding spaces and comma grouping.
+     * Returns -1 for text that is missing, not a whole number, zero or negative.
+     */
+    public static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String digits = amount.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private InputCheck checkAmount(String amount, boolean againstBalance) {
+        long value = parseAmount(amount);
+        if (value < 0) {
+            return InputCheck.INVALID_AMOUNT;
+        }
+        if (againstBalance && value > transferService.getBalance()) {
+            return InputCheck.INSUFFICIENT_BALANCE;
+        }
+        return InputCheck.OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
